A top-shop tile keeps showing its old logo and incentive text when the partner's data is refreshed, because only a changed favorite flag reaches it. The tile should also pick up a changed logo or incentive while it is on screen, without redrawing values that stayed the same.

The tile offers bindable values for the logo, the incentive text and the favorite flag, and its partner collector already receives each new `Partner`. The collector then compares only `isFavorite`. If that flag is equal, the new instance is dropped. If it differs, the new instance is stored, but only `BR.favoriteStatus` is notified. The data needed for a live logo and incentive therefore already arrives, and it is the comparison and the notification that hold it back.

Take a tile whose partner has `imgLogo` "a.png" and `isFavorite` false. An emission with "b.png" and false is ignored today; afterwards the partner is replaced and `BR.partnerLogoUrl` is notified. If an emission turns `isFavorite` to true and also changes `incentiveBasicPoints`, the partner is replaced today, yet nothing tells data binding to read the incentive again. With the new comparison, both `BR.favoriteStatus` and `BR.incentivesText` are notified.

I could store every emission and notify everything, but that would make the binding reload the logo even when nothing on the tile differs. Comparing each displayed value keeps the present habit of ignoring irrelevant emissions. The incentive needs two comparisons, since it is made up of `incentiveBasicPoints` and `incentiveBasicAction`, and either one can change alone. All comparisons have to run against `oldPartner` before any notification, and the replacement must come first so that a getter reads the new instance.

Replacing the partner more often also brings its other fields along, such as its type or order. That already happens on a favorite change, but it still has to be checked that the repository delivers the same order the adapter passes in. A test should pin down that a logo-only change notifies just the logo, that a change in either incentive field notifies the incentive text, that a favorite change still notifies `favoriteStatus`, and that an emission equal in all four compared fields notifies nothing. The header comment names the favorite flag as the sole trigger, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Backs one top-shop tile with bindable values for logo, incentive text, favorite flag and best
  * coupon headline. Construction starts two collectors in viewModelScope. One follows the partner
- * by id and swaps it in when its favorite flag changes; the other follows coupons by partner name
+ * by id and swaps it in when a value shown here changes; the other follows coupons by partner name
  * and publishes the chosen headline. Both run upstream on the IO dispatcher and swallow errors, so
  * a failing flow leaves the current values. Clicks go through showTeaserDetails.
  */
@@ -49,13 +49,20 @@
                 .flowOn(Dispatchers.IO)
                 .catch { }
                 .collect {
-                    // The partner is replaced only when the favorite flag differs. Emissions that
-                    // change other fields alone are not taken, and only favoriteStatus is
-                    // notified.
+                    // The partner is replaced only when the favorite flag, the logo or the basic
+                    // incentive differs. Emissions that change other fields alone are not taken,
+                    // and only the properties that differ are notified.
                     safeLet(this@ShoppingTopShopsViewModel.partner, it) { oldPartner, newPartner ->
-                        if (oldPartner.isFavorite != newPartner.isFavorite) {
+                        val favoriteChanged = oldPartner.isFavorite != newPartner.isFavorite
+                        val logoChanged = oldPartner.imgLogo != newPartner.imgLogo
+                        val incentiveChanged =
+                            oldPartner.incentiveBasicPoints != newPartner.incentiveBasicPoints ||
+                                    oldPartner.incentiveBasicAction != newPartner.incentiveBasicAction
+                        if (favoriteChanged || logoChanged || incentiveChanged) {
                             this@ShoppingTopShopsViewModel.partner = newPartner
-                            this@ShoppingTopShopsViewModel.notifyPropertyChanged(BR.favoriteStatus)
+                            if (favoriteChanged) notifyPropertyChanged(BR.favoriteStatus)
+                            if (logoChanged) notifyPropertyChanged(BR.partnerLogoUrl)
+                            if (incentiveChanged) notifyPropertyChanged(BR.incentivesText)
                         }
                     }
                 }
